The secure-window teardown can only give up one hold at a time. Each run for an activity decrements its stored count, and the flag is cleared only when the count reaches zero. If some holders never run their own teardown, for example because their scope is abandoned, the activity stays marked secure with no way to reset it short of running the teardown once per missing holder. I want a second secure-window kind that drops every hold on an activity at once and clears the flag. I also want named kind values so callers stop passing bare bytes for these two routines.

Today the last routine in run() sits under the switch's default label. It casts the target to Activity, locks SecureWindowTracker.INSTANCE, and reads the activity's entry from SecureWindowTracker.holdCounts. It treats a missing entry as 1, subtracts one, and then either removes the entry and calls getWindow().clearFlags(8192) when the result is zero or below, or stores the smaller count. One run gives up exactly one hold. Nothing else in the routine can bring a count down faster.

This is a gap because the count depends on balance. Every holder that registered has to run its own release. If a holder never runs it, the entry stays above zero forever and the secure flag stays on the window. The only way to clear it today is to run a DisposeAction of this kind once per outstanding hold, and the caller has to know how many holds are outstanding. The counts live in a WeakHashMap behind the tracker's lock, and callers have no good reason to read them. What an activity-level teardown actually wants is "this activity no longer needs secure mode, whatever anyone still thinks they hold."

So I am adding a tenth kind. I considered a boolean on the instance, but the class encodes its whole behaviour in the kind byte and the single Object target. Adding a field would make one routine different from the other nine and would force a constructor change on every caller. A new kind value keeps the constructor as it is. The three existing construction sites, which pass 0, 4 and 5, compile and behave exactly as before.

I need to be careful with the kind number. The default label catches every byte except the explicit cases, so 8 is only the conventional value for the single-hold release, and any other unused value also lands there. I am giving the new routine 9, handled by an explicit case placed before default. Strictly, a caller that passes 9 today gets a single decrement and would now get a full release. Callers probably only pass the values they have real routines for, so I expect nobody relies on 9 falling through. Everything other than 0 through 7 and 9 still goes to default and still decrements by one.

To make the two secure-window kinds addressable without magic numbers, I am adding two public static final byte constants, RELEASE_SECURE_HOLD with value 8 and RELEASE_ALL_SECURE_HOLDS with value 9. Because they are compile-time constants, the new case can use the constant name directly as its label, and switching on a byte accepts it. I am not adding constants for kinds 0 through 7. Those routines are untouched by this work, and naming them would be a separate clean-up. The value 8 still goes through the default branch, so the constant for it only documents the convention. It does not change routing.

I am also adding a small static factory, releaseAllSecureHolds(Activity), which returns a DisposeAction for kind 9. Its parameter type gives the caller a compile-time check that the target really is an Activity. The plain constructor with an Object target only fails with a ClassCastException when run() executes. The factory is a convenience. Constructing the action with the constant works identically.

For the logic itself I am moving the synchronized block out of the switch into a private static helper, releaseSecureHold(Activity, boolean all), which both the default branch and the new case call. That keeps the locking, the map access and the flag clear in one place, so the two releases cannot drift apart. The helper keeps the original statements in the original order: it reads the entry, computes remaining, and then either removes the entry and clears the flag or stores the count. The only difference is the computation of remaining, which becomes all ? 0 : (num2 != null ? num2.intValue() : 1) - 1. Because the conditional operator binds more loosely than subtraction, the false branch is the whole original expression, so the single-hold path computes exactly what it did before.

The cast to Activity still happens in run() before the lock is taken. It now happens at the call site as the argument expression. A mismatched target therefore still throws ClassCastException without ever entering the synchronized block, for both kinds. The header comment's promise about mismatched targets stays true.

The all-release does not use the stored value at all, so num2 is read and ignored in that path. I am keeping the read so the shared helper stays one straight sequence. It is a cheap map lookup under the lock the block takes anyway. With remaining forced to 0, the remove-and-clear branch always runs. A missing entry is therefore harmless: removing an absent key is a no-op, and clearing a flag that is not set does nothing visible. Running kind 9 twice in a row is just as safe, which fits the header comment's claim that each run is self-contained.

Two worked examples. Take an activity whose stored count is 3. With kind 8, remaining is 3 - 1 = 2, the entry is rewritten as 2, and the window stays secure. With kind 9, remaining is 0, the entry is removed, and clearFlags(8192) runs immediately. Now take an activity with no entry. With kind 8 the missing entry counts as 1, remaining is 0, and the flag is cleared. Kind 9 gives the same result. The two kinds only differ when more than one hold is recorded.

One consequence belongs in the design rather than hidden. After a full release, holders that still think they own a hold may later run their own kind 8 release. Each of those finds no entry, treats it as 1, computes 0, and clears an already-cleared flag. The count cannot go negative and the map gains no stray entry, so late releases do no harm. A holder that registers afresh after the full release starts a new count, which is the behaviour I want.

The comments need updating. The class header says nine routines and describes only the decrement. It will now say ten routines and describe giving up one or all of an activity's secure-window holds. The comment about missing entries and the 3-to-2 example moves into the helper with the code it explains, and gains a sentence on the all-release. The default branch keeps its one-line summary. The new case gets a short comment saying that it drops the entry regardless of its count.

Tests should pin down a few things. With a stored count of 3, kind 8 leaves the count at 2 and the flag unchanged, while kind 9 removes the entry and clears the flag on the first run. With no entry, both kinds clear the flag and leave the map without the key. Kind 9 followed by kind 8 on the same activity must not leave an entry behind. A non-Activity target must throw ClassCastException for kind 9 just as for kind 8. The factory must produce an action whose kind field is 9 and whose target is the passed activity.

Nothing in the launcher, dialog, popup, action-mode, resource, job, state or sheet branches is touched. Their casts, their ordering and their calls into Failures stay exactly as they are, and the tracker's map and lock are used in the same way as before.

@@ -1,9 +1,10 @@
 /*
- * Runs one of nine teardown routines, chosen by kind, against a target object that is cast to
+ * Runs one of ten teardown routines, chosen by kind, against a target object that is cast to
  * whatever type that routine needs; a mismatched target throws ClassCastException. The routines
  * unregister an activity-result launcher key, dismiss and dispose dialog, sheet or popup windows,
- * finish an action mode, close a held resource, cancel a job, release a state object, or decrement
- * a per-activity hold count. Each run is self-contained, and no state is kept between calls apart
+ * finish an action mode, close a held resource, cancel a job, release a state object, or give up
+ * one or all of an activity's secure-window holds. Each run is self-contained, and no state is
+ * kept between calls apart
  * from what it changes on the target and the shared tracker.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 
 public final class DisposeAction implements Cleanup {
 
+    // Gives up one secure-window hold on the target activity. Any kind without its own routine
+    // falls through to this one as well.
+    public static final byte RELEASE_SECURE_HOLD = 8;
+
+    // Gives up every secure-window hold on the target activity at once, for teardown paths where
+    // the individual holders will never run their own release.
+    public static final byte RELEASE_ALL_SECURE_HOLDS = 9;
+
     public final byte kind;
 
     public final Object target;
@@ -27,6 +36,10 @@
     public DisposeAction(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    public static DisposeAction releaseAllSecureHolds(Activity activity) {
+        return new DisposeAction(activity, RELEASE_ALL_SECURE_HOLDS);
     }
 
     @Override
@@ -127,23 +140,32 @@
                 sheetDialog.dismiss();
                 sheetDialog.sheetLayout.disposeComposition();
                 break;
+            case RELEASE_ALL_SECURE_HOLDS:
+                // Drops the entry whatever its count, so the flag is cleared even when other
+                // holders have not released yet.
+                releaseSecureHold((Activity) this.target, true);
+                break;
             default:
-                Activity activity = (Activity) this.target;
                 // Counts holders per activity; the secure window flag is cleared when the last one leaves.
-                synchronized (SecureWindowTracker.INSTANCE) {
-                    WeakHashMap weakHashMap = SecureWindowTracker.holdCounts;
-                    Integer num2 = (Integer) weakHashMap.get(activity);
-                    // A missing entry counts as 1, so remaining becomes 0 and the entry is
-                    // removed; a stored count of 3 becomes 2 and is kept.
-                    int remaining = (num2 != null ? num2.intValue() : 1) - 1;
-                    if (remaining <= 0) {
-                        weakHashMap.remove(activity);
-                        activity.getWindow().clearFlags(8192);
-                    } else {
-                        weakHashMap.put(activity, Integer.valueOf(remaining));
-                    }
-                }
+                releaseSecureHold((Activity) this.target, false);
                 break;
         }
     }
+
+    private static void releaseSecureHold(Activity activity, boolean all) {
+        synchronized (SecureWindowTracker.INSTANCE) {
+            WeakHashMap weakHashMap = SecureWindowTracker.holdCounts;
+            Integer num2 = (Integer) weakHashMap.get(activity);
+            // A missing entry counts as 1, so remaining becomes 0 and the entry is
+            // removed; a stored count of 3 becomes 2 and is kept. Releasing all holds
+            // treats any stored count as spent, so the entry is always removed.
+            int remaining = all ? 0 : (num2 != null ? num2.intValue() : 1) - 1;
+            if (remaining <= 0) {
+                weakHashMap.remove(activity);
+                activity.getWindow().clearFlags(8192);
+            } else {
+                weakHashMap.put(activity, Integer.valueOf(remaining));
+            }
+        }
+    }
 }
